The prontuario table's create and upgrade steps leave almost no trace in the log. The one upgrade warning is tagged with the esenzioni table's class, so anyone filtering the log by table sees prontuario's data loss reported under the wrong name. Creation logs nothing, and when the create or drop statement fails, the log does not say which table or statement was involved. The log should show each step of creating, dropping and recreating this table under its own name. Failures should be logged with enough detail to identify them, and must still be thrown to the caller as they are today.

The class does two things. `onCreate` runs a single `create table` statement built from the column constants. `onUpgrade` writes one warning, drops the table and calls `onCreate` again. The warning uses `EsenzioniTable.class.getName()` as its tag, which looks like it was carried over from the sibling table class. The result is that the one line the database writes before it destroys every prontuario row is filed under another table's name. Creation writes nothing at all.

That matters most in the failure path. The existing comment says `onCreate` throws if the table already exists, because the statement has no "if not exists". If that happens, or if the long concatenated `CREATE_TABLE` string has a mistake in it, the exception leaves the class with no log line naming the table or showing the statement. The same is true when the `DROP TABLE IF EXISTS` in `onUpgrade` fails. The database helper calls both `onCreate` and `onUpgrade` directly, so any such failure probably surfaces there as a bare exception, far from this class.

My plan has three parts. First, give the class its own private tag, built with `ProntuarioTable.class.getName()`. Using `getName` keeps the same fully qualified form the current tag has, so only the class name in it changes. Second, log at info level before and after creation. Third, wrap each of the two `execSQL` calls in a catch of `android.database.SQLException`, which needs a new import. The catch logs an error with the table name, passes the exception as the throwable, and rethrows the same exception object. For the create failure the message also includes `CREATE_TABLE` itself, because the statement is the most useful thing to see when it breaks. Rethrowing unchanged matters because callers get exactly the exception they get today, and the database framework probably relies on that to abort the transaction.

I considered fixing only the wrong tag, but that leaves the gap that makes the log least useful: a failed create or drop would still go unexplained. I also considered counting the rows before the drop so the warning could say how many are lost. That would add a query the upgrade does not run today, and it could fail on its own if the table is missing, which the `IF EXISTS` drop is there to tolerate. It would change behaviour rather than just observe it, so I leave it out. The text of the existing "Upgrading database from version … which will destroy all old data" warning stays word for word. Only its tag changes.

`onUpgrade` is also the path taken when the version numbers go backwards, so I add a separate warning for the case `newVersion < oldVersion`. The comparison is strict, so equal versions do not trigger it, and the drop-and-recreate still runs exactly as before. The drop comment stays accurate. For the create comment, I extend it to say that the failure is now logged and then rethrown.

Here is an upgrade from 3 to 4 under the current lines. The log gets one warning, tagged `it.obsatro.mdb2000.database.EsenzioniTable`, saying "Upgrading database from version 3 to 4, which will destroy all old data", and nothing else. Under the new lines the same warning appears tagged `it.obsatro.mdb2000.database.ProntuarioTable`. It is followed by "Table prontuario dropped, recreating it", then "Creating table prontuario", then "Table prontuario created". If `onCreate` runs while the table already exists, today the `SQLException` simply propagates. Afterwards, the log first shows "Failed to create table prontuario with statement: create table prontuario(_id integer primary key autoincrement, …" with the stack trace, and then the same exception propagates.

Neither method signature changes, and the column constants and `CREATE_TABLE` are untouched, so the helper's calls compile and behave as before. The new tag is private, so no other file can come to depend on it.

A test can use a fresh database. It should call `onCreate` twice and assert that the second call still throws `SQLException`. It should call `onUpgrade(db, 3, 4)` and check that the table exists afterwards and is empty. It should also confirm that a downgrade call such as `onUpgrade(db, 4, 3)` completes the same way. Log output can be checked with a log capture in an instrumented or Robolectric run, filtering on the new tag.

@@ -5,6 +5,7 @@
  */
 package it.obsatro.mdb2000.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -12,6 +13,12 @@
 
 	// Database table
 	public static final String TABLE_PRONTUARIO = "prontuario";
+
+	/**
+	 * Log tag for this table's create/upgrade messages, so they can be filtered apart from the
+	 * messages of the other tables.
+	 */
+	private static final String TAG = ProntuarioTable.class.getName();
 	
 	/**
 	 * Integer primary key with autoincrement, so ids of deleted rows are not handed out again.
@@ -69,18 +76,37 @@
             + ");";
 
 	public static void onCreate(SQLiteDatabase database) {
-		// Fails if the table already exists, because the statement has no "if not exists".
-		database.execSQL(CREATE_TABLE);
+		Log.i(TAG, "Creating table " + TABLE_PRONTUARIO);
+		// Fails if the table already exists, because the statement has no "if not exists". The
+		// failure is logged together with the statement and then rethrown unchanged.
+		try {
+			database.execSQL(CREATE_TABLE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + TABLE_PRONTUARIO + " with statement: "
+					+ CREATE_TABLE, e);
+			throw e;
+		}
+		Log.i(TAG, "Table " + TABLE_PRONTUARIO + " created");
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		Log.w(EsenzioniTable.class.getName(), "Upgrading database from version "
+		Log.w(TAG, "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
+		if (newVersion < oldVersion) {
+			Log.w(TAG, "Version " + newVersion + " is lower than " + oldVersion
+					+ "; table " + TABLE_PRONTUARIO + " is recreated as for an upgrade");
+		}
 		// Dropping first and then calling onCreate is what makes the recreate succeed; without the
 		// drop the create would throw on the existing table.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRONTUARIO);
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRONTUARIO);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to drop table " + TABLE_PRONTUARIO, e);
+			throw e;
+		}
+		Log.i(TAG, "Table " + TABLE_PRONTUARIO + " dropped, recreating it");
 		onCreate(database);
 	}
 
